The ring menu always puts the first item at the top. A screen that wants it elsewhere, for example at the right or at a diagonal, has no way to do so. Callers should be able to choose where the first item sits. The current top-start arrangement stays the default.

Today onLayout works out each child's angle as Math.toRadians(360.0 * i / count - 90). The -90 is fixed in the expression, so index 0 always lands at the top and the rest follow clockwise. Nothing on the layout lets a caller rotate the ring. The only way to get a different arrangement is to reorder the arrays passed to setMenuItemIconsAndTexts, and that only moves items by whole steps of 360/count degrees. It cannot give a half-step offset such as putting four items on the diagonals.

I will keep the start angle in a float field that defaults to -90 and use it in place of the literal in the angle formula. A public setStartAngle(float degrees) will set it and call requestLayout so the children move on the next pass. I am putting the setter next to setOnMenuItemClickListener because that is where the layout's public configuration lives. I considered an XML attribute, but the constructor reads no attributes at all, and adding a styleable would mean new resources outside this class. A plain setter fits what the class already offers. The activity that uses this layout calls only setMenuItemIconsAndTexts and setOnMenuItemClickListener, so it keeps getting the top start without any change.

Angles are in degrees, measured the same way the formula already measures them: 0 is to the right of the centre, and values grow clockwise because y points down. I do not need to normalise the value, because cos and sin handle any multiple of 360. The radius calculation and the child sizes are unaffected. Three comments have to change because each says the first item is always at the top: the file header, the class javadoc and the one inside onLayout. A test should check that the default still places index 0 of four items at the top, and that a start angle of 0 moves it to the right.

As an example, take four equal 40px items in a 400px layout, so centre is 200 and radius is 180. With the default, item 0's angle is -90 degrees, its centre is at (200, 20) and its left/top is (180, 0). Both before and after the change that is the top. With setStartAngle(0), item 0's centre becomes (380, 200), giving left/top (360, 180) on the right edge, and item 1 moves to the bottom. With setStartAngle(-45), the four items sit on the diagonals.

@@ -1,9 +1,10 @@
 /*
  * Places menu items on a ring and reports taps through one listener. setMenuItemIconsAndTexts
  * builds one TextView per item, onMeasure makes the layout a square sized by the smaller offered
- * dimension, and onLayout spaces the children evenly round its centre, starting at the top and
- * going clockwise. A tap on an item reports its index through itemClick; a tap on the layout that
- * no child consumes reaches the layout's own click listener and reports itemCenterClick.
+ * dimension, and onLayout spaces the children evenly round its centre, starting at the top (or the
+ * start angle set) and going clockwise. A tap on an item reports its index through itemClick; a tap
+ * on the layout that no child consumes reaches the layout's own click listener and reports
+ * itemCenterClick.
  */
 package co.telnofen.bxsdkdemo.widget.circlemenu;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Menu items (icon over text) laid out evenly on a circle, the first at the top; a tap on the
- * circle outside the items is a tap on its centre.
+ * Menu items (icon over text) laid out evenly on a circle, the first at the top unless another start
+ * angle is set; a tap on the circle outside the items is a tap on its centre.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -68,6 +69,17 @@
         onMenuItemClickListener = listener;
     }
 
+    /**
+     * Angle in degrees where the first item sits: 0 is right of the centre, angles grow clockwise,
+     * and the default -90 is the top.
+     */
+    private float startAngle = -90f;
+
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The smaller of the two offered sizes, whatever the spec modes, so the layout is always
@@ -90,9 +102,10 @@
             // The distance to the child's centre keeps its larger side inside the square: a 40px
             // item in a 400px layout sits 200 - 20 = 180px out.
             double radius = centre - Math.max(width, height) / 2f;
-            // Index 0 sits at -90 degrees, the top, and angles grow clockwise because y points
-            // down: with 4 items, 0 is top, 1 right, 2 bottom, 3 left.
-            double angle = Math.toRadians(360.0 * i / count - 90);
+            // Index 0 sits at startAngle, -90 degrees (the top) unless set otherwise, and angles
+            // grow clockwise because y points down: with 4 items and the default, 0 is top,
+            // 1 right, 2 bottom, 3 left.
+            double angle = Math.toRadians(360.0 * i / count + startAngle);
             int left = (int) (centre + radius * Math.cos(angle) - width / 2f);
             int top = (int) (centre + radius * Math.sin(angle) - height / 2f);
             child.layout(left, top, left + width, top + height);
